The undead spawn procedure repeats the same equip-and-sync code three times, once per item. Each copy sits one level deeper in a pyramid of else blocks and re-checks that the entity is a LivingEntity, although the outer condition has already proved it. Changing how a weapon is handed out, or adding a fourth item, now means editing several near-identical blocks and keeping them in step.

The selection should read as a flat chain of rolls with one shared way of equipping the hand. The item chances, the order of the random rolls and the entry points must stay exactly as they are.

Today `execute` first checks that the entity is a `LivingEntity` bound as `_livEnt`, that its mob type is `MobType.f_21641_`, and that its main hand holds the item form of `Blocks.f_50016_`. It then rolls `Math.random() < 0.5` for `Items.f_42425_`. In the else branch it rolls `0.5` for `Items.f_42383_`, and in the else of that it rolls `0.3` for `Items.f_42388_`. Each of the three leaves repeats the same four lines. It re-tests `entity instanceof LivingEntity _entity`, calls `m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...))`, and, when the entity is a `Player`, calls `m_150109_().m_6596_()`.

Two things make this awkward. The re-test of `LivingEntity` inside each branch can never fail, because `_livEnt` is already bound by the enclosing condition. It only adds a shadowing `_entity` variable and another level of nesting. The equip logic is also triplicated, so any change to it, such as a different way of building the stack or a different sync step, has to be made three times and can drift between copies.

I plan a small private helper that takes the `LivingEntity` and an `Item`. It sets the main hand through the hand setter and marks a player's inventory changed, exactly as each branch does today. The three branches become single calls with `_livEnt`. The nested else blocks can then collapse into an `if / else if / else if` chain. The code itself suggests this shape, since every else block holds nothing but the next roll. I considered a table of items and thresholds walked by a loop. That would hide the plain fact that the chances are conditional (0.5, then 0.5 of the rest, then 0.3 of what remains). For three fixed items, a loop is more machinery than the procedure needs. A single roll compared against cumulative bounds would also change how many times `Math.random()` is called, and I want to keep that identical.

That is the main thing to preserve: the order and laziness of the rolls. In the chain, the second `Math.random()` is evaluated only when the first fails, and the third only when the second fails, just as with the nested blocks. For example, rolls of 0.7 and then 0.2 give `f_42383_` under both shapes, and no third roll happens. Rolls of 0.7, 0.8 and 0.4 give no item under both shapes, because 0.4 is not below 0.3, and the main hand is left alone. A first roll of 0.1 gives `f_42425_` immediately and consumes one random number in both versions.

The helper takes an `Item` rather than an `ItemStack`, so each call site stays a single short line and the stack is still freshly created per equip, as now. This needs an import of `net.minecraft.world.item.Item`. The `Items.f_...` fields are items, so the calls type-check without conversion.

The comments that explain the percentages currently sit inside the nested branches. The one on the first branch also explains why the hand setter is used. I move the probability explanation above the chain, keeping its figures of 25%, 0.25*0.3 = 7.5% and 17.5% unchanged. The remark about handling Player and non-player entities alike moves onto the helper, where that behaviour now lives. The class header says the private `execute` picks an item "through nested rolls". That would no longer describe the code, so it becomes a chain of rolls.

Nothing visible to callers changes. `onEntitySpawned(EntityJoinLevelEvent)` and the public `execute(Entity)` keep their signatures. The tests pass `onEntitySpawned` as a `Consumer<EntityJoinLevelEvent>` and call `execute(null)`, and both still compile and behave the same. The null guard is untouched, so `execute(null)` still returns before any roll.

A test should pin down the distribution boundaries with a controlled random source if the suite has one, or at least the outcomes it already asserts. It should check that an undead mob with an empty hand gets one of the three items or keeps its hand. It should check that a mob whose hand is already filled is never touched. It should also check that a non-undead entity is ignored. The existing outcome assertions should keep passing unchanged, which is the point of a behaviour-preserving refactor.

@@ -1,7 +1,7 @@
 /*
  * Gives a main-hand item to mobs of type MobType.f_21641_ as they join a level, but only while the
  * main hand holds the item form of Blocks.f_50016_. Both entry points reach the private execute,
- * which picks at most one of three items through nested rolls.
+ * which picks at most one of three items through a chain of rolls.
  */
 package com.drarero.drarero.covertheminarmor.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -37,34 +38,23 @@
 		// Only undead mobs whose main hand is still empty
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_
 				&& _livEnt.m_21205_().m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// Half of the qualifying mobs get f_42425_, set through the hand setter so that Player
-			// and non-player entities are handled alike.
+			// Half of the qualifying mobs get f_42425_. Of the other half, a further 0.5 roll gives
+			// f_42383_, which is 25% overall. The last 25% roll 0.3 for f_42388_, which is
+			// 0.25*0.3 = 7.5% overall; the remaining 17.5% keep their main hand exactly as it was.
 			if ((Math.random() < 0.5)) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42425_));
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else {
-				// Of the other half, a further 0.5 roll gives f_42383_, which is 25% overall.
-				if ((Math.random() < 0.5)) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else {
-					// The last 25% roll 0.3 for f_42388_, which is 0.25*0.3 = 7.5% overall; the
-					// remaining 17.5% keep their main hand exactly as it was.
-					if ((Math.random() < 0.3)) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-				}
+				equipMainHand(_livEnt, Items.f_42425_);
+			} else if ((Math.random() < 0.5)) {
+				equipMainHand(_livEnt, Items.f_42383_);
+			} else if ((Math.random() < 0.3)) {
+				equipMainHand(_livEnt, Items.f_42388_);
 			}
 		}
 	}
+
+	// Set through the hand setter so that Player and non-player entities are handled alike.
+	private static void equipMainHand(LivingEntity entity, Item item) {
+		entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
